The sign-in tests check the user id or result pair that each login returns, but not whether the login leaves a usable session behind. A login that returns the right id and stores no token still passes that check. The renewal check accepts a token that has only been cleared, and the logout check never establishes that there was a live token to remove. Every completed sign-in and the renewal should be shown to store a new token that the server knows. A rejected login and a phone confirmation should be shown to leave the stored token alone.

AuthNetworkApi has two outputs when a sign-in completes: the value it returns and the token it writes to settings. The tests look closely at the first and barely at the second. After completeLoginByPhone the assertion compares the result with null to user.id, and the next session-related line simply sets settings.authToken to null. If the login had stored nothing, that assignment would hide it.

The email and SNILS flows have the same gap. continueHomeCodeLogin, tokenByConfirmedEmail, completeSnilsRegistration and loginBySnilsPassword are all judged by the user id alone. These flows run one after another in one test without clearing the token, so a token left by an earlier login can stand in for one that a later login failed to store. By the time renewToken runs, the test cannot say which sign-in produced the token it is renewing.

The renewal assertion is weaker than its comment. It requires settings.authToken != old and that store.tokens no longer contains old. Suppose old is "a" and a broken renewal removes "a" from the server and sets settings.authToken to null. Then null != "a" is true and the map has no "a", so the present check passes although the user has lost the session. With the new check, the same renewal fails with the message "The step stored no token".

Logout has a similar hole. It passes when the server does not hold token and settings.authToken is null afterwards. If token is "b" and the server had already forgotten "b" before logout, the first half holds without logout doing anything on the server. Asserting that store.tokens contains token just before the call makes the later absence a result of logout.

I want one rule for every step that should open a session, so I put it in a helper, opensSession. It remembers the token held before the step, runs the step, and then requires three things: a token is stored, it differs from the earlier one, and store.tokens contains it. It returns the step's own result, so the existing comparisons of ids and pairs remain and gain a condition instead of being replaced. Each of the three assertions has its own message, because a missing token, a stale token and an unknown token point to different faults.

The obvious alternative is to clear settings.authToken before each sign-in and check for a non-null value afterwards. The phone and registration flows already clear it between users. I prefer the comparison because it does not alter the state in which the email and SNILS steps run: today those steps run with whatever token the previous login left, and they still will. It also lets the same helper cover renewToken, which probably needs the current token and could not run after a clear.

The comparison does assume that two sign-ins of the same user get different tokens. The SNILS flow relies on this, since registration, password login and password reset all return the same userId. I have no direct proof for every sign-in step, but the renewal check already demands a different token for an unchanged user, so the server probably issues a new one each time. If a step did return the old token, the message "The step kept the previous token" would say so plainly.

The opposite rule matters too. A login with a wrong code or a wrong password must not touch the session, and the tests check only the error it raises. A second helper, keepsSession, compares the token before and after the step. I wrap the failure call for the code "x" and the one for the password "bad" in it, then make the same assertions on WRONG_CODE and "invalid_grant" as before. I compare with the earlier value instead of asserting null, because the rule is that the token stays unchanged, whatever it was.

Confirming a phone belongs with these. The comment there says that confirmation is separate from login, yet the only assertion is that the number ends up in confirmedPhones. An implementation that also signed the owner in would pass. Running completeConfirmPhone through keepsSession turns that comment into something the test enforces, and the assertion on confirmedPhones stays as it is.

I deliberately leave the intermediate answers alone. When loginByLoginPassword returns ConfirmEmail, or a null state with a holder, the sign-in is not finished, and whether the api resets anything in settings at that point is not something these lines settle. The session check goes on the step that finishes the login, such as continueHomeCodeLogin, where a user id comes back and the token has no other visible route to the caller.

For a sound login the outcome does not change. If the token is null before completeLoginByPhone and "t1" afterwards, and the server holds "t1", opensSession hands back the pair and the comparison with null to user.id runs as now. If the login returns the same pair but leaves the token null, the present lines pass and the new ones fail before the pair is compared. For a first registration, the second element is still taken with !!, only after the session has been checked.

These cases are themselves the tests, so what remains is to run the whole class against the stand-in server and see that each sign-in path meets the stricter rule. Nothing outside the class should need to change: both helpers are private and use only settings, store.tokens and JUnit assertions that the tests already work with. If a path does fail, the fault should be looked for in the api or in the stand-in before the rule is relaxed for that path.

@@ -54,16 +54,47 @@
      */
     private fun failure(block: () -> Any?): Throwable = runCatching { block() }.exceptionOrNull()!!
 
+    /**
+     * Runs a step that must open a session and returns its result. Afterwards the settings have to
+     * hold a token that differs from the one held before the step and that the server knows.
+     */
+    private fun <T> opensSession(step: () -> T): T {
+        val before = settings.authToken
+        val result = step()
+        val token = settings.authToken
+        assertTrue("The step stored no token", token != null)
+        assertTrue("The step kept the previous token", token != before)
+        assertTrue("The server does not know the stored token", store.tokens.containsKey(token))
+        return result
+    }
+
+    /**
+     * Runs a step that must not sign anyone in and returns its result. The token in the settings
+     * has to be the same after the step as before it.
+     */
+    private fun <T> keepsSession(step: () -> T): T {
+        val before = settings.authToken
+        val result = step()
+        assertEquals("The step changed the stored token", before, settings.authToken)
+        return result
+    }
+
     @Test
     fun phoneSignInCompaniesAndCaptcha() {
         val user = newUser("Anna")
         val step = start(user.phone!!) as AuthState.GetToken
         // A wrong code does not return a state; it surfaces as a ServerError whose message is
         // WRONG_CODE.
-        assertEquals(ru.kingdom.standin.WRONG_CODE,
-            (failure { api.completeLoginByPhone(step.url, step.confirmationId, "x").blockingGet() } as ServerError).message)
+        // The stored token stays as it was.
+        val rejected = keepsSession {
+            failure { api.completeLoginByPhone(step.url, step.confirmationId, "x").blockingGet() }
+        }
+        assertEquals(ru.kingdom.standin.WRONG_CODE, (rejected as ServerError).message)
         // For an existing user, the result pair holds null first and the user's id second.
-        assertEquals(null to user.id, api.completeLoginByPhone(step.url, step.confirmationId, code(user.phone!!)).blockingGet())
+        val signedIn = opensSession {
+            api.completeLoginByPhone(step.url, step.confirmationId, code(user.phone!!)).blockingGet()
+        }
+        assertEquals(null to user.id, signedIn)
         assertEquals(server.baseUrl, settings.baseUrl)
         // Clears the token the login stored, before the next user's flow begins.
         settings.authToken = null
@@ -126,7 +157,9 @@
         val step = signUp() as AuthState.GetToken
         // The second element of the pair is the new user's id, taken with !! because it must be
         // present here.
-        val userId = api.completeLoginByPhone(step.url, step.confirmationId, code(phone)).blockingGet().second!!
+        val userId = opensSession {
+            api.completeLoginByPhone(step.url, step.confirmationId, code(phone)).blockingGet()
+        }.second!!
         assertTrue(store.users.getValue(userId).run { signedUp && policyAccepted && fullName == "Vera New" })
         settings.authToken = null
 
@@ -145,7 +178,8 @@
         // Confirming a phone is separate from login: the start call returns an id, and completing
         // it with the sent code puts the phone into confirmedPhones.
         val confirmId = api.startConfirmPhone(fresh, "1.0").blockingGet()
-        api.completeConfirmPhone(confirmId, code(fresh)).blockingAwait()
+        // It signs nobody in, so the stored token stays as it was.
+        keepsSession { api.completeConfirmPhone(confirmId, code(fresh)).blockingAwait() }
         assertTrue(fresh in store.confirmedPhones)
     }
 
@@ -154,18 +188,25 @@
         // Email login is aimed at the net_home path under the server's base URL.
         val net = server.baseUrl + "net_home"
         val mail = newUser("Dina").apply { email = "dina@stand.in"; password = "secret12" }
-        assertEquals("invalid_grant", (failure { api.loginByLoginPassword(net, mail.email!!, "bad", null).blockingGet() } as ServerError).errorType)
+        // A wrong password is an error and leaves the stored token as it was.
+        val refused = keepsSession {
+            failure { api.loginByLoginPassword(net, mail.email!!, "bad", null).blockingGet() }
+        }
+        assertEquals("invalid_grant", (refused as ServerError).errorType)
         // A null state means no further step; the holder's code and uid are exchanged by
-        // continueHomeCodeLogin for the user id.
+        // continueHomeCodeLogin for the user id and a session.
         val (state, holder) = api.loginByLoginPassword(net, mail.email!!, "secret12", null).blockingGet()
         assertNull(state)
-        assertEquals(mail.id, api.continueHomeCodeLogin(holder.code!!, holder.uid!!).blockingGet())
+        assertEquals(mail.id, opensSession { api.continueHomeCodeLogin(holder.code!!, holder.uid!!).blockingGet() })
 
         // With the email unconfirmed, login answers ConfirmEmail, and tokenByConfirmedEmail needs
         // its url, its hash and the code sent to that email.
         mail.emailConfirmed = false
         val confirm = api.loginByLoginPassword(net, mail.email!!, "secret12", null).blockingGet().first as AuthState.ConfirmEmail
-        assertEquals(mail.id, api.tokenByConfirmedEmail(mail.email!!, confirm.url, confirm.hash, code(mail.email!!)).blockingGet())
+        val confirmed = opensSession {
+            api.tokenByConfirmedEmail(mail.email!!, confirm.url, confirm.hash, code(mail.email!!)).blockingGet()
+        }
+        assertEquals(mail.id, confirmed)
         mail.twoFactor = true
         assertTrue(api.loginByLoginPassword(net, mail.email!!, "secret12", null).blockingGet().first is AuthState.LoginViaSms)
         api.restorePassword(net, mail.email!!).blockingAwait()
@@ -182,23 +223,31 @@
         val complete = api.confirmSnilsRegistration(confirmSnils.url, confirmSnils.confirmationId, code(phone)).blockingGet()
             as AuthState.CompleteSnilsLoginRegistration
         assertEquals(store.minPasswordLength, complete.passwordSettings.minPasswordLength)
-        val userId = api.completeSnilsRegistration(complete.url, snils, "android", "password1", complete.hash).blockingGet()
-        assertEquals(userId, api.loginBySnilsPassword(snils, "password1").blockingGet())
+        // Registration, password login and password reset each open a session of their own.
+        val userId = opensSession {
+            api.completeSnilsRegistration(complete.url, snils, "android", "password1", complete.hash).blockingGet()
+        }
+        assertEquals(userId, opensSession { api.loginBySnilsPassword(snils, "password1").blockingGet() })
         // Resetting the password reuses the same confirm and complete steps, and the result is the
         // same user id.
         val reset = api.beginResetPasswordWithSnils(snils, phone).blockingGet() as AuthState.ConfirmSnilsLoginRegistration
         val again = api.confirmSnilsRegistration(reset.url, reset.confirmationId, code(phone)).blockingGet() as AuthState.CompleteSnilsLoginRegistration
-        assertEquals(userId, api.completeSnilsRegistration(again.url, snils, "android", "password2", again.hash).blockingGet())
+        val afterReset = opensSession {
+            api.completeSnilsRegistration(again.url, snils, "android", "password2", again.hash).blockingGet()
+        }
+        assertEquals(userId, afterReset)
 
         val old = settings.authToken
-        // Renewal must replace the token in settings and drop the old one from the server's token
-        // map.
-        api.renewToken().blockingAwait()
+        // Renewal must replace the token in settings with one the server knows and drop the old one
+        // from the server's token map.
+        opensSession { api.renewToken().blockingAwait() }
         assertTrue(settings.authToken != old && !store.tokens.containsKey(old))
         assertEquals(store.usageRulesTitle, api.getUpdatedAgreementText().blockingGet().agreementTitle)
         api.acceptUpdatedAgreement().blockingAwait()
         assertTrue(store.users.getValue(userId).policyAccepted)
         val token = settings.authToken
+        // The token has to be live here, or its absence after logout would prove nothing.
+        assertTrue(store.tokens.containsKey(token))
         // Logout removes the current token from the server and clears it from settings.
         api.logout().blockingAwait()
         assertTrue(!store.tokens.containsKey(token) && settings.authToken == null)
